The evaluation detail page spells out its scoring rules over and over. The summary sentence is written separately for the trip, day and month views, with the same score bands and wording in each. The limits that colour a speed or event-count row are also restated for every row. Changing a threshold or a phrase means finding every copy, and a missed one makes the page disagree with itself. Each rule should be stated once and be checkable without opening the screen. Everything the page shows today, including wording and colours, must stay exactly as it is.

The summary part of onCreate switches on enterport and, in each of the three cases, sets a title and then walks through three score checks. Comparing the cases, the only thing that differs is the period word: 当段, 当日 or 当月. The bands, the praise, the encouragement and the rank text are identical. That makes nine sentences where there are really three, and three titles where there is really one.

The metric rows repeat themselves in the same way. Maximum and average speed each carry an if chain with limits at 80 and 120. The four event counts each carry a chain with limits at 0 and 5. The comment above the harsh-brake chain even says that the counts after it use the same thresholds, so the rule is already understood as shared. Nothing in the code enforces that, though; it is only a promise in a comment.

Nothing is wrong on screen today, because the copies agree. The trouble is what happens when someone tunes a rule. If the yellow limit for speed moves and only one chain is updated, the two speed rows judge by different standards. If the middle sentence is reworded in two cases out of three, the day and month views drift apart with no compile error to point it out.

I want one place per rule. periodName turns the period switch into its word, describeScore builds the sentence from that word, the score and the rank, speedColor holds the speed bands, and countColor holds the count bands. onCreate then reads the values, asks for the result and places it in the views.

The tempting smaller step is to keep the switch and only pull the period word out of the strings, but that still leaves the score checks in three places. Going the other way, one general banding function taking two limits would cover both speeds and counts, yet every call would then have to repeat 80 and 120 or 0 and 5. That puts the duplication back into the arguments. Two small functions with their limits inside express the rule better.

I also consider moving the sentences into string resources with placeholders. That is a reasonable direction for an Android screen, but it reaches beyond this class and brings in number formatting: the rank is a double that is concatenated directly, and a format specifier could easily print it differently. Plain concatenation keeps the text as it is, so I stay with that.

The score bands need care. The present checks are 80 to 100, then 30 up to but not including 80, then 0 to 30 inclusive. The last two overlap at exactly 30, and the middle one wins because it is tested first and breaks out of the switch. In describeScore I reject anything below 0 or above 100 at the start, then test for at least 80, then for at least 30, and let the rest fall to the lowest sentence. The overlap disappears, and 30 still gets the middle sentence.

As an example, take enterport 1, a score of 30 and a rank of 42.5. Today the day case sets the title 当日评分详情, fails the first check, passes the second and shows 您当日驾驶测评分数为30分，超越了全国42.5%的车主，正在养成良好驾驶习惯的路上，请继续努力哦！ With the new code periodName gives 当日, the title is that word followed by 评分详情, and describeScore reaches its third return and joins the same pieces into the same sentence.

One detail in the wording is easy to lose. The lowest sentence has a space between the percent sign and 的车主, while the other two do not. It looks like a slip, but this work is about where the rules live and not about the copy, so I keep the space. Anyone who wants it gone can then change it in a single place.

The cases where nothing is written have to survive too. Today an enterport outside 0, 1 and 2 touches neither the title nor the description, and a score outside 0 to 100 sets the title only. Passing null to setText would not be equivalent, since it would clear whatever the layout supplies. So both functions return null to mean that there is nothing to say, and onCreate checks for it before touching the view. The callers of setdate pass 0, 1 and 2, so the unknown period is a fallback rather than a normal path, but preserving it costs one condition.

For the colours I test the higher limit first, which lets the lower comparison stand without an upper bound. A speed of 95 skips the first branch of the present chain, matches the one above 80 and up to 120, and yields 1; speedColor finds it is not above 120 but is above 80, and returns 1. Exactly 80 gives 0 and exactly 120 gives 1 both ways. A NaN speed matches no branch now and keeps the initial 0, and it also fails both comparisons in speedColor, which ends in 0.

Counts follow the same shape. Three harsh brakes give 1 under the present chain and 1 from countColor, five still give 1, and six give 2. A zero or negative count gives 0 before and after. Each row keeps its label and unit, and the rows stay where they are in onCreate, so the order on the page does not move.

The comments have to follow the rules to their new home. The notes about speed and count bands belong on the functions that own them, the opening description of the file should say where the bands and the wording live, and the remark in addScoreItem about buckets computed in onCreate stops being accurate, since onCreate now only passes a code along. The monthly override stays in addScoreItem: it concerns how a code is drawn, not how a metric is judged.

I make the four functions static and package-private, so a test in the same package can call them directly; they use only their arguments. Such a test should pin speeds of 80, 80.1, 120, 120.1 and NaN, counts of -1, 0, 1, 5 and 6, and scores of -1, 0, 29, 30, 79, 80, 100 and 101. It should compare whole sentences for at least one score in each band, including the odd space in the lowest one, and check that an unknown period gives null. Whether the activity class loads in a plain unit test probably depends on the project's Android test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * from saved state when there is one. It then fills a round progress bar and a period-specific
  * summary sentence, and appends one colored row per metric to a linear layout through
  * addScoreItem. Each metric is bucketed into color code 0, 1 or 2, which addScoreItem maps to
- * green, yellow or red unless the monthly view forces green. onSaveInstanceState writes the same
- * two values back so a recreated activity can rebuild the page.
+ * green, yellow or red unless the monthly view forces green. speedColor and countColor hold the
+ * bands for speeds and event counts, and describeScore words the summary sentence.
+ * onSaveInstanceState writes the same two values back so a recreated activity can rebuild the page.
  */
 package com.lannofen.activity;
 
@@ -82,91 +83,24 @@
 		int score = (int)dre.getApprScore();
 		double rank = Double.parseDouble((dre.getGradeRank()));		
 		score_section_bar.setProgress(score);
-		// Within each case the bands are 80 to 100, 30 to 79 and 0 to 29. A score of exactly 30
-		// matches the middle check first, so the third check only catches 0 to 29. Each break
-		// leaves the whole switch. A score outside 0 to 100 sets the title but no description, and
-		// an enterport other than 0, 1 or 2 sets neither.
-		switch(enterport){
-		case 0:	//当段评分
-			((TextView) findViewById(R.id.detail_title)).setText("当段评分详情");	//设置标题
-			if(score <= 100 && score >= 80){
-				score_section_des.setText("您当段驾驶测评分数为" + score + "分，恭喜您超越了全国" +
-						rank + "%的车主，驾驶习惯棒，想必高大上，请继续保持哦！");
-				break;
+		// A score outside 0 to 100 sets the title but no description, and an enterport other than
+		// 0, 1 or 2 sets neither, so the layout defaults stay in place.
+		String period = periodName(enterport);
+		if(period != null){
+			((TextView) findViewById(R.id.detail_title)).setText(period + "评分详情");	//设置标题
+			String des = describeScore(period, score, rank);
+			if(des != null){
+				score_section_des.setText(des);
 			}
-			if(score < 80 && score >= 30){
-				score_section_des.setText("您当段驾驶测评分数为" + score + "分，超越了全国" +
-						rank + "%的车主，正在养成良好驾驶习惯的路上，请继续努力哦！");
-				break;
-			}
-			if(score <= 30 && score >= 0){
-				score_section_des.setText("您当段驾驶测评分数为" + score + "分，超越了全国" + rank + "% 的车主，良好的驾驶习惯还木有形成，请加强改善！");
-				break;
-			}
-			break;
-			
-		case 1:	//当日评分
-			((TextView) findViewById(R.id.detail_title)).setText("当日评分详情");	//设置标题
-			if(score <= 100 && score >= 80){
-				score_section_des.setText("您当日驾驶测评分数为" + score + "分，恭喜您超越了全国" +
-						rank + "%的车主，驾驶习惯棒，想必高大上，请继续保持哦！");
-				break;
-			}
-			if(score < 80 && score >= 30){
-				score_section_des.setText("您当日驾驶测评分数为" + score + "分，超越了全国" +
-						rank + "%的车主，正在养成良好驾驶习惯的路上，请继续努力哦！");
-				break;
-			}
-			if(score <= 30 && score >= 0){
-				score_section_des.setText("您当日驾驶测评分数为" + score + "分，超越了全国" + rank + "% 的车主，良好的驾驶习惯还木有形成，请加强改善！");
-				break;
-			}
-			break;
-			
-		case 2:	//当月评分
-			((TextView) findViewById(R.id.detail_title)).setText("当月评分详情");	//设置标题
-			if(score <= 100 && score >= 80){
-				score_section_des.setText("您当月驾驶测评分数为" + score + "分，恭喜您超越了全国" +
-						rank + "%的车主，驾驶习惯棒，想必高大上，请继续保持哦！");
-				break;
-			}
-			if(score < 80 && score >= 30){
-				score_section_des.setText("您当月驾驶测评分数为" + score + "分，超越了全国" +
-						rank + "%的车主，正在养成良好驾驶习惯的路上，请继续努力哦！");
-				break;
-			}
-			if(score <= 30 && score >= 0){
-				score_section_des.setText("您当月驾驶测评分数为" + score + "分，超越了全国" + rank + "% 的车主，良好的驾驶习惯还木有形成，请加强改善！");
-				break;
-			}
-			break;
 		}
 		
 		//动态添加最大速度
 		double maxspeed = dre.getMaxspeed();
-		// Speed bands: up to 80 gives code 0, above 80 up to 120 gives 1, and above 120 gives 2,
-		// so 95 km/h gives 1. A NaN speed matches no branch and keeps the initial 0.
-		int maxsppedcolor = 0;
-		if(maxspeed <= 80){
-			maxsppedcolor = 0;
-		}else if(maxspeed > 80 && maxspeed <= 120){
-			maxsppedcolor = 1;
-		}else if(maxspeed > 120){
-			maxsppedcolor = 2;
-		}
-		scroe_section_layout.addView(addScoreItem("最大速度", maxspeed + "km/h", maxsppedcolor));
+		scroe_section_layout.addView(addScoreItem("最大速度", maxspeed + "km/h", speedColor(maxspeed)));
 		
 		//动态添加平均速度
 		double avgspeed = Double.parseDouble(dre.getAvgspeed());
-		int avgsppedcolor = 0;
-		if(avgspeed <= 80){
-			avgsppedcolor = 0;
-		}else if(avgspeed > 80 && avgspeed <= 120){
-			avgsppedcolor = 1;
-		}else if(avgspeed > 120){
-			avgsppedcolor = 2;
-		}
-		scroe_section_layout.addView(addScoreItem("平均速度", avgspeed + "km/h", avgsppedcolor));
+		scroe_section_layout.addView(addScoreItem("平均速度", avgspeed + "km/h", speedColor(avgspeed)));
 		
 		//动态添加超速时长
 		double exceedtime = dre.getExceedtime();
@@ -181,55 +115,77 @@
 		
 		//动态添加急刹车次数
 		int brakecount = dre.getBrakecount();
-		// Count bands: zero or less is green, 1 to 5 is yellow, and 6 or more is red, so 3 harsh
-		// brakes gives code 1. The three counts below use the same thresholds.
-		int brakecountColor = 0;
-		if(brakecount <= 0){
-			brakecountColor = 0;
-		}else if(brakecount > 0 && brakecount <= 5){
-			brakecountColor = 1;
-		}else if(brakecount > 5){
-			brakecountColor = 2;
-		}
-		scroe_section_layout.addView(addScoreItem("急刹车", brakecount  + "次", brakecountColor));
+		scroe_section_layout.addView(addScoreItem("急刹车", brakecount  + "次", countColor(brakecount)));
 
 		//动态添加紧急刹车次数
 		int crashbrakecount = dre.getCrashbrakecount();
-		int crashbrakecountColor = 0;
-		if(crashbrakecount <= 0){
-			crashbrakecountColor = 0;
-		}else if(crashbrakecount > 0 && crashbrakecount <= 5){
-			crashbrakecountColor = 1;
-		}else if(crashbrakecount > 5){
-			crashbrakecountColor = 2;
-		}
-		scroe_section_layout.addView(addScoreItem("紧急刹车", crashbrakecount  + "次", crashbrakecountColor));
+		scroe_section_layout.addView(addScoreItem("紧急刹车", crashbrakecount  + "次", countColor(crashbrakecount)));
 		
 		//动态添加急加速次数
 		int quickencount = dre.getQuickencount();
-		int quickencountColor = 0;
-		if(quickencount <= 0){
-			quickencountColor = 0;
-		}else if(quickencount > 0 && quickencount <= 5){
-			quickencountColor = 1;
-		}else if(quickencount > 5){
-			quickencountColor = 2;
-		}
-		scroe_section_layout.addView(addScoreItem("急加速", quickencount  + "次", quickencountColor));
+		scroe_section_layout.addView(addScoreItem("急加速", quickencount  + "次", countColor(quickencount)));
 		
 		//动态添加紧急加速次数
 		int crashquickencount = dre.getCrashquickencount();
-		int crashquickencountColor = 0;
-		if(crashquickencount <= 0){
-			crashquickencountColor = 0;
-		}else if(crashquickencount > 0 && crashquickencount <= 5){
-			crashquickencountColor = 1;
-		}else if(crashquickencount > 5){
-			crashquickencountColor = 2;
-		}
-		scroe_section_layout.addView(addScoreItem("紧急加速", crashquickencount  + "次", crashquickencountColor));
+		scroe_section_layout.addView(addScoreItem("紧急加速", crashquickencount  + "次", countColor(crashquickencount)));
 		
 		dataFactory.isClickGotoEvaluateSection = true;	//设置是否从各阶段评分进入到本页面为true，作为个返回时的判断
+	}
+	
+	/**
+	 * Returns the word that names the period in the title and the summary, or null when tp is not
+	 * 0, 1 or 2.
+	 */
+	static String periodName(int tp){
+		switch(tp){
+		case 0:
+			return "当段";
+		case 1:
+			return "当日";
+		case 2:
+			return "当月";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Words the summary for one score. The bands are 80 to 100, 30 to 79 and 0 to 29, and a score
+	 * outside 0 to 100 returns null.
+	 */
+	static String describeScore(String period, int score, double rank){
+		if(score < 0 || score > 100){
+			return null;
+		}
+		String head = "您" + period + "驾驶测评分数为" + score + "分，";
+		if(score >= 80){
+			return head + "恭喜您超越了全国" + rank + "%的车主，驾驶习惯棒，想必高大上，请继续保持哦！";
+		}
+		if(score >= 30){
+			return head + "超越了全国" + rank + "%的车主，正在养成良好驾驶习惯的路上，请继续努力哦！";
+		}
+		return head + "超越了全国" + rank + "% 的车主，良好的驾驶习惯还木有形成，请加强改善！";
+	}
+	
+	/**
+	 * Speed bands in km/h: up to 80 gives code 0, above 80 up to 120 gives 1, and above 120 gives
+	 * 2. A NaN speed fails both comparisons and gives 0.
+	 */
+	static int speedColor(double speed){
+		if(speed > 120){
+			return 2;
+		}
+		return speed > 80 ? 1 : 0;
+	}
+	
+	/**
+	 * Event count bands: zero or less gives code 0, 1 to 5 gives 1, and 6 or more gives 2.
+	 */
+	static int countColor(int count){
+		if(count > 5){
+			return 2;
+		}
+		return count > 0 ? 1 : 0;
 	}
 	
 	/**
@@ -250,8 +206,8 @@
 		TextView content_value = (TextView) layout.findViewById(R.id.content_value);
 		content_value.setText(value);
 			
-		// In the monthly view the color argument is ignored, so the buckets computed in onCreate
-		// only affect periods 0 and 1.
+		// In the monthly view the color argument is ignored, so the code that onCreate passes in
+		// only affects periods 0 and 1.
 		if(enterport == 2){		//当月评分进入时统一显示为绿色
 			content_icon.setImageResource(R.drawable.green);
 			content_value.setTextColor(0xff389d02);
